A style's font descriptor can only ever gain explicitly set attributes. Once the face name, size, bold, italic, underline or strike-through has been set, it stays a local override for the life of the descriptor. There is no way to say "stop overriding this and take it from the parent style again" without building a new descriptor from scratch. Callers that edit a style interactively need to hand individual attributes, or all of them at once, back to inheritance. The next resolution should then pick those attributes up from the parent styles or the default typeface, exactly as for a descriptor that never set them.

The descriptor keeps two pieces of state side by side. The first is the attribute values: `name`, `size`, and the `flags` bit field indexed by `BOLD_BIT`, `ITALIC_BIT`, `UNDERLINE_BIT` and `STRIKE_BIT`. The second is `setMask`, which records which attributes the style defines itself. In that mask 1 is the name, 2 bold, 4 italic, 8 underline, 16 strike-through and 32 size. The `is...Set()` accessors read those bits with `BitUtils.hasFlag`. `resolve` uses the mask to decide what it must look up in the parent chain and what it keeps from this descriptor.

Every setter follows one pattern. It stores the value and then adds the attribute's weight to `setMask`, guarded by the matching `is...Set()` check so that setting the same attribute twice does not add the weight twice. Nothing ever goes the other way. Once a bit is in `setMask` it stays there. Only the constructor decides the starting mask, and after construction the mask can only grow.

That is the gap. A style editor that lets the user tick "inherit" for the size, having set it to 14 earlier, has no operation to call. It would have to construct a fresh descriptor with every other attribute copied over and the size bit left out of the mask, then swap it into the style. The descriptor is clearly meant to model partial, inheritable font definitions, so the inverse of each setter belongs on it.

I want one clearing operation per attribute, mirroring the six setters. I also want one operation that returns the whole descriptor to "everything inherited". Each per-attribute operation removes that attribute's weight from `setMask`. It uses the same guard as the setters, but inverted: subtract only if the bit is currently present. That guard matters more here than in the setters. The mask is maintained with plain arithmetic, not bitwise operations. An unguarded subtraction on an attribute that is not set would borrow from neighbouring bits and corrupt the record of other attributes. Clearing twice, or clearing something never set, must be a no-op on the mask.

I also reset the stored value to what a freshly built descriptor would hold for an attribute it does not define. That is an empty name, a size of 0, or a cleared bit in `flags`. Strictly, `resolve` ignores this descriptor's values for unset attributes. It starts its search from `getName()`, `getSize()` and `flags`, and then overwrites every attribute whose mask bit is absent with the inherited one. But `getName`, `getSize`, `getFlags` and the boolean getters are public, and the values they return are what a caller sees before resolution. Leaving a stale "bold = true" visible through `getFlags()` after bold has been handed back to inheritance would be misleading. It would also make a cleared descriptor differ from an equivalent newly built one. Resetting keeps the two indistinguishable.

I considered passing a sentinel through the existing setters instead, such as a null name or a negative size meaning "inherit". That has no natural form for the boolean attributes. It would also change the meaning of values callers may pass today. Separate clearing operations keep every current call to the setters behaving exactly as it does now.

I also considered exposing a raw setter for `setMask` itself. That would leak the 1/2/4/8/16/32 encoding to callers. It would also let them set a bit for an attribute whose value was never given, which `resolve` would then trust. Named operations keep the encoding private to this class.

The whole-descriptor operation simply zeroes `name`, `size`, `flags` and `setMask` in one go. With `setMask` at 0, `resolve` enters its loop because 0 differs from 63. It walks the parents, merging whatever partially defined descriptors it meets. When it reaches the first resolved style, the `mask==0` branch hands that style back unchanged. That is exactly the behaviour of a style with no font of its own. If some unresolved parent descriptor along the way defines attributes, the mask grows inside `resolve` on a local copy. The descriptor's own `setMask` is never touched there, so resolving a cleared descriptor does not re-mark it as set.

Take a concrete case. A descriptor is built with face name "Arial", size 12.0, all booleans false, and a set mask of 33 (name and size). Today `resolve` keeps "Arial" and 12 and takes bold, italic, underline and strike-through from the parents. There is no way to make it take the size from the parents too. After the size is cleared, `setMask` becomes 33 − 32 = 1 and `size` becomes 0. The next `resolve` then copies the size from the first resolved ancestor, because `hasFlag(mask,32)` is now false. Clearing the size a second time sees `isSizeSet()` false, leaves the mask at 1, and just writes 0 to `size` again.

Now take a descriptor built with bold true and a mask of 2. Today `isBold()` is true and `getFlags()` includes `FLAG_BOLD`. After bold is cleared, `flags` no longer has `BOLD_BIT`, the mask drops to 0, `isBoldSet()` is false, and `getFlags()` returns 0. On resolve, the `mask==0` path returns the parent's resolved typeface directly rather than building a new one through `StyledTypefaceFactory.getStyled`.

The opposite edge case also holds. A descriptor with a full mask of 63 takes the shortcut at the top of `resolve` and builds its typeface from its own values. Clearing any attribute drops it below 63, so the next resolution walks the parent chain. A later call to the matching setter adds the weight back, because the setter's guard now sees the bit absent. Set and clear can alternate freely and the mask always stays within 0..63, with each bit meaning what it meant before.

Nothing else in the class needs to change. The constructor, the getters, the `is...Set()` accessors and `resolve` already treat an absent mask bit as "inherit". They are correct for a descriptor whose bits were removed later, just as for one constructed without them. The javadoc on `resolve` stays accurate. The factory that builds descriptors and the style code that calls `resolve` keep compiling and behaving as today, since only new public operations appear. The new operations get short javadoc comments in French, following the one comment the class already has. They use the same brace and indentation style as the neighbouring setters, and each sits directly after the setter it undoes.

A test should pin down several things. Clearing each attribute removes exactly its own bit and leaves the other `is...Set()` answers unchanged. Clearing an unset attribute leaves the mask untouched, which is the guard against arithmetic corruption. Set followed by clear followed by set restores the set state with the new value. The getters report the reset values after clearing. On the resolution side, a parent style carrying a resolved typeface of size 10 should see a child with a cleared size resolve to size 10. A child whose attributes are all cleared should resolve to the very same typeface instance the parent provides.

@@ -202,6 +202,16 @@
       setMask+=32;
     }
 
+  /**
+   * Efface la taille définie localement : elle sera de nouveau héritée des styles parents lors de la résolution
+   */
+  public final void clearSize()
+    {
+    size=0;
+    if (isSizeSet())
+      setMask-=32;
+    }
+
   public final void setName(final String faceName)
     {
     this.name=faceName;
@@ -209,6 +219,16 @@
       setMask++;
     }
 
+  /**
+   * Efface le nom de police défini localement : il sera de nouveau hérité des styles parents lors de la résolution
+   */
+  public final void clearName()
+    {
+    this.name="";
+    if (isNameSet())
+      setMask--;
+    }
+
   public final void setBold(final boolean bold)
     {
     flags=BitUtils.setBit(flags,BOLD_BIT,bold);
@@ -216,6 +236,16 @@
       setMask+=2;
     }
 
+  /**
+   * Efface l'attribut gras défini localement : il sera de nouveau hérité des styles parents lors de la résolution
+   */
+  public final void clearBold()
+    {
+    flags=BitUtils.setBit(flags,BOLD_BIT,false);
+    if (isBoldSet())
+      setMask-=2;
+    }
+
   public final void setItalic(final boolean italic)
     {
     flags=BitUtils.setBit(flags,ITALIC_BIT,italic);
@@ -223,6 +253,16 @@
       setMask+=4;
     }
 
+  /**
+   * Efface l'attribut italique défini localement : il sera de nouveau hérité des styles parents lors de la résolution
+   */
+  public final void clearItalic()
+    {
+    flags=BitUtils.setBit(flags,ITALIC_BIT,false);
+    if (isItalicSet())
+      setMask-=4;
+    }
+
   public final void setUnderline(final boolean underline)
     {
     flags=BitUtils.setBit(flags,UNDERLINE_BIT,underline);
@@ -230,10 +270,42 @@
       setMask+=8;
     }
 
+  /**
+   * Efface l'attribut souligné défini localement : il sera de nouveau hérité des styles parents lors de la résolution
+   */
+  public final void clearUnderline()
+    {
+    flags=BitUtils.setBit(flags,UNDERLINE_BIT,false);
+    if (isUnderlineSet())
+      setMask-=8;
+    }
+
   public final void setStrikeThrough(final boolean strike)
     {
     flags=BitUtils.setBit(flags,STRIKE_BIT,strike);
     if (!isStrikeSet())
       setMask+=16;
     }
+
+  /**
+   * Efface l'attribut barré défini localement : il sera de nouveau hérité des styles parents lors de la résolution
+   */
+  public final void clearStrikeThrough()
+    {
+    flags=BitUtils.setBit(flags,STRIKE_BIT,false);
+    if (isStrikeSet())
+      setMask-=16;
+    }
+
+  /**
+   * Efface tous les attributs définis localement : la police sera entièrement héritée des styles parents
+   * lors de la résolution
+   */
+  public final void clearAll()
+    {
+    name="";
+    size=0;
+    flags=0;
+    setMask=0;
+    }
 }
